Asset settings can only be saved as a whole object. Code that wants to change just the privacy level has to supply the expiration days and payment means as well, or they silently fall back to their defaults. A save that fails partway is no better: the old settings are already gone by then.

It should be possible to change expiration days, privacy or payment means individually, with everything else stored left as it was, and to learn whether the change was saved. A failed save, including a whole-object one, must leave the previous settings in place. The stored format and existing calls must keep working.

The class reads settings one value at a time but writes them only all at once. There is a getter each for expiration, privacy and payment means, while the only way to write is insert, which takes a complete JSONObject, deletes every row and stores the new text. Nothing merges the new object with the old one, so any key the caller leaves out is gone.

Take a stored object of {"expiration":7,"privacy":1,"payment_means":[3,5]} and a caller who wants privacy 2. Calling insert with {"privacy":2} stores exactly that text. Afterwards getPrivacy gives 2, but getExpirationDays gives its default of 30 and getPaymentMeans gives an empty list. No exception reaches the caller, because a missing key is an ordinary case for the getters. The caller can avoid this only by reading all three values first and rebuilding the object, and any key without a getter is lost even then.

The second weakness is the order of work inside insert. The delete runs first and takes effect on its own, and only then is the new row written. SQLiteDatabase.insert does not throw when it fails; it returns -1, and that result is ignored today. So if the write fails after the delete has succeeded, the table is left empty, every getter returns its default, and the caller is told nothing.

The two belong together. Setters for single values make writes more frequent and smaller, and each one rewrites the entire row. Building them on a write that can lose the row would let a small privacy change wipe out the payment means, which is exactly the loss the setters are meant to prevent.

I therefore add setExpirationDays, setPrivacy and setPaymentMeans, all going through one private method, store, which reads the current object with get, puts the one key and writes the result back. Since it starts from the parsed object rather than from the three known values, keys this class does not know about survive too. With the example above, setPrivacy(2) leaves 7 and [3,5] as they are and changes only the privacy number.

The obvious alternative is to make insert itself merge the given keys into what is stored. I decide against that because insert promises replacement: a caller who passes an object without payment_means may well intend to clear it, and merging would quietly keep the old ids. The other alternative is a column per setting, but that changes the stored format and needs a migration for existing installs, far more than this need justifies.

The safe write moves into a private method, replace, which both insert and store use. It runs the delete and the insert in one transaction and marks it successful only when the result is not -1. When the row cannot be written, endTransaction rolls the delete back and the previous row is still there. Checking for -1 is essential: a transaction that was always marked successful would keep the delete and lose the settings just as before.

store opens a transaction of its own around the read as well as the write. Without it, two threads could each read the same object, change different keys and write back, and the later write would erase the earlier one. beginTransaction makes the second thread wait until the first has finished, so it reads the updated object. Android allows transactions to nest, so replace can keep its own inside. If the inner one ends without being marked successful, the outer one is not marked either, because store checks the same boolean.

The setters return a boolean, since a settings screen has to know whether to show the new value as saved. insert stays void, so existing calls compile and behave as before when the write succeeds. The main database helper constructs this class with itself as the only argument, and that constructor is untouched. Not every failure turns into false, though: SQLiteDatabase.delete can throw an SQLException, and that still reaches the caller, now with the old row intact.

One detail of insert shifts slightly. The text is now produced before anything is deleted. A null argument today empties the table and then throws a NullPointerException at settings.toString(); it will still throw, but the stored row stays. That fits the rule that a failed save keeps the old settings, and no correct caller depends on the table being emptied that way.

Payment means need some care. setPaymentMeans copies the ids into a JSONArray with a primitive long as the loop variable, so a null id throws while the array is being built, before the database is touched. If a null were stored, getPaymentMeans could not read it with getLong and would stop at it, and the ids behind it would vanish from the list. An empty list becomes an empty array, which reads back as an empty list, the same as a missing key. The parameter is a List rather than an ArrayList, so callers are not tied to one implementation.

When the table is empty or the stored text does not parse, get hands back an empty object, and a setter then starts from that. Setting privacy on an empty table stores {"privacy":2} and the other two values keep reading as their defaults. Unparseable text is overwritten by the first setter call. I accept that, because none of its values could be read anyway. The comment on get mentions only the getters, so it has to cover this case as well, and the class comment needs to say that single values can now be changed.

The three key names now matter on both sides. If a setter wrote a slightly different spelling from the one its getter reads, the value would appear never to have been saved. I move them into constants used by getter and setter alike, with the strings exactly as they are, so data already stored stays readable. One thing still has to be checked: if some caller wraps insert in a larger transaction of its own, a failed write now makes that whole transaction roll back. That is probably not done anywhere, and it would be defensible if it were.

Tests should store the three-key object plus one unknown key, call each setter in turn and assert that only its own value changes and the unknown key survives. Others should set a value on an empty table, round-trip an empty and a two-element list, and check that insert still drops keys it is not given. The failure case matters most: with a write that is made to fail, for instance by a trigger that aborts inserts into the table, the setter must return false and all getters must still give the earlier values, and the same must hold after insert.

@@ -1,7 +1,8 @@
 /*
- * Stores one JSON settings object as text in a single-column table and reads individual values
- * from it. insert replaces whatever is stored, and each getter reads and parses the row again on
- * every call. When the row, the key or the JSON is missing or invalid, a getter falls back to a
+ * Stores one JSON settings object as text in a single-column table, and reads and changes
+ * individual values in it. insert replaces whatever is stored, each setter changes one value and
+ * keeps the others, and each getter reads and parses the row again on every call. When the row,
+ * the key or the JSON is missing or invalid, a getter falls back to a
  * default: 30 for expiration days, 0 for privacy, an empty list for payment means.
  */
 package com.evvador.database;
@@ -14,6 +15,7 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 public class AssetSettingHelper {
     private final static String TABLE = "asset_settings";
     private final static String COLUMN_JSON_DATA = "JSON_VALUE";
+    private final static String KEY_EXPIRATION = "expiration";
+    private final static String KEY_PRIVACY = "privacy";
+    private final static String KEY_PAYMENT_MEANS = "payment_means";
 
     private final SQLiteDatabase myDataBase;
 
@@ -48,7 +53,8 @@
 
     /**
      * Only the first row is read. An empty table, or text that does not parse, yields an empty
-     * JSONObject, so the getters then see missing keys and return their defaults.
+     * JSONObject, so the getters then see missing keys and return their defaults, and a setter
+     * starts from an object without any other value.
      */
     private JSONObject get() {
         JSONObject settings = new JSONObject();
@@ -74,7 +80,7 @@
         try {
             // getInt throws JSONException when the key is missing or its value cannot be read as
             // an int; the default then stays in value.
-            value = settings.getInt("expiration");
+            value = settings.getInt(KEY_EXPIRATION);
         } catch (JSONException e) {
             Debug.e("AccountHelper", "JSONException", e);
         }
@@ -85,7 +91,7 @@
         JSONObject settings = get();
         int value = 0; // default value for privacy
         try {
-            value = settings.getInt("privacy");
+            value = settings.getInt(KEY_PRIVACY);
         } catch (JSONException e) {
             Debug.e("AccountHelper", "JSONException", e);
         }
@@ -100,7 +106,7 @@
         ArrayList<Long> paymentMeans = new ArrayList<>();
         JSONObject settings = get();
         try {
-            JSONArray jsonArray = settings.getJSONArray("payment_means");
+            JSONArray jsonArray = settings.getJSONArray(KEY_PAYMENT_MEANS);
             // A missing key makes getJSONArray throw before the loop, which leaves the list empty.
             for (int i = 0; i < jsonArray.length(); i++) {
                 paymentMeans.add(
@@ -114,17 +120,77 @@
     }
 
     /**
-     * Delete-then-insert keeps the table to a single row, which is the only row get reads.
+     * Like the other setters, keeps every other stored value. Returns false when the new value
+     * could not be written; the stored object is then unchanged.
+     */
+    public boolean setExpirationDays(int days) {
+        return store(KEY_EXPIRATION, days);
+    }
+
+    public boolean setPrivacy(int privacy) {
+        return store(KEY_PRIVACY, privacy);
+    }
+
+    public boolean setPaymentMeans(List<Long> paymentMeans) {
+        JSONArray jsonArray = new JSONArray();
+        // Unboxing rejects a null id here; once stored, it would cut getPaymentMeans short.
+        for (long id : paymentMeans) {
+            jsonArray.put(id);
+        }
+        return store(KEY_PAYMENT_MEANS, jsonArray);
+    }
+
+    /**
+     * Reading and writing share one transaction, so a value set from another thread in between
+     * cannot be lost.
+     */
+    private boolean store(String key, Object value) {
+        boolean stored = false;
+        myDataBase.beginTransaction();
+        try {
+            JSONObject settings = get();
+            settings.put(key, value);
+            stored = replace(settings);
+            if (stored) {
+                myDataBase.setTransactionSuccessful();
+            }
+        } catch (JSONException e) {
+            Debug.e("AccountHelper", "JSONException", e);
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the whole stored object. When the new one cannot be written, the old one stays.
      */
     public void insert(JSONObject settings) {
+        replace(settings);
+    }
 
-        // A null whereClause deletes every row.
-        myDataBase.delete(TABLE, null, null);
-
+    /**
+     * Delete-then-insert keeps the table to a single row, which is the only row get reads. Both
+     * run in one transaction, so a failed insert also undoes the delete.
+     */
+    private boolean replace(JSONObject settings) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_JSON_DATA, settings.toString());
 
-        myDataBase.insert(TABLE, null, values);
+        boolean replaced = false;
+        myDataBase.beginTransaction();
+        try {
+            // A null whereClause deletes every row.
+            myDataBase.delete(TABLE, null, null);
+            // insert reports a failure as -1 instead of throwing.
+            replaced = myDataBase.insert(TABLE, null, values) != -1;
+            if (replaced) {
+                myDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return replaced;
     }
 
 }
